Creating a Customer with anything beyond an id and a phone means passing phone, email and meta by position, each wrapped by hand. All three wrappers have the same type, so swapping two of them compiles and quietly sends the wrong data. A customer with only an email also has to spell out the absent fields.

We want to be able to set the optional fields by name, from plain values or from existing wrappers, with unset fields left out of the request. An explicit null must remain distinguishable from an omitted field. Existing ways of constructing a Customer must keep working unchanged.

Customer is an input object with a required id and three optional fields, phone, email and meta. Each optional field is an Input of String, because the request has to tell "not supplied" apart from "supplied, possibly as null". That part of the design is sound and I want to keep it. The awkward part is construction: every complete way to fill the object goes through a four-argument constructor whose last three parameters share exactly the same type.

Sharing a type means the compiler cannot help. Take id "c1", an Input holding "555" meant as the phone and an Input holding "a@example.com" meant as the email. If I write the four-argument call with those two swapped, it compiles, passes the null checks and produces a Customer whose getPhone() wraps the email address. The marshaller then sees a defined phone and writes "a@example.com" under the key "phone". Nothing in this class can notice, since a String is all it ever expects there.

The second annoyance is verbosity. The two-argument constructor covers only id and phone. A customer known by id and email has to be built with an absent Input in the phone slot, the email wrapper, and another absent Input in the meta slot. Two of the four arguments then exist only to say that nothing was given, and they are precisely the ones that make the positions hard to read.

Callers in the program feel both. The UPI gateway code, for instance, wraps email, phone and meta one at a time with Input.fromNullable, in an order that differs from the parameter order, and then passes them positionally to the four-argument constructor. It gets the order right today, but only because whoever wrote it was careful. Those callers start from plain strings, so the wrapping is pure ceremony for them.

I am going for a builder nested in Customer, reached through a static builder(String id) method. The id is the one required value, so it is taken up front and there is no way to reach build() without having supplied one. Each optional field starts out as an absent Input and is set by a method carrying the field's name. Call order stops mattering, and a swapped pair becomes visible at the call site.

I considered adding more constructors instead. It does not work here: an id-and-email constructor would have the same signature as the existing id-and-phone one, since both take a String and an Input of String. The default-arguments constructor with its bit mask does express any combination, but a call passing 12 to keep only phone is worse to read than the problem I am solving. Static factories per combination would multiply quickly for three optional fields. A builder covers every combination with one small type.

The real decision is what a plain null means. With phone(String) I could treat null as "leave it out" or as "send null". I choose to wrap through Input.Companion.fromNullable, which gives a defined Input even for null. That matches the wrapping callers already do, so moving such a caller over should not alter what goes on the wire. It also keeps the rule simple: calling a plain setter always sends the key, and not calling it leaves the key out.

Some code will already hold an Input, or will want to decide at run time whether a field is present. For that each field also gets a phoneInput, emailInput or metaInput method that stores the wrapper as it is. I give these separate names rather than overloading phone, because phone(null) would be ambiguous in Java between String and Input. Passing an absent Input there puts the field back to being left out, so a builder never traps a caller in a state it cannot undo.

A null wrapper stays an error. The four-argument constructor already rejects one, and build() goes through that constructor, so the rule holds in any case. I still check in the Input setters and in builder(String), using the same Intrinsics.checkNotNullParameter call, so the failure points at the line that passed the null rather than at a later build(). The plain setters deliberately have no such check, since null is a meaningful value for them.

Working the examples through the new code: Customer.builder("c1").email("a@example.com").phone("555").build() gives phone "555" and email "a@example.com" despite the order of the calls, and meta stays absent. Customer.builder("c1").email("a@example.com").build() needs no placeholder for phone or meta, and only the id and email keys are written. Customer.builder("c1").phone(null).build() has a defined phone holding null, so the marshaller enters its phone branch and passes null to writeString.

The marshaller's logic does not need to change, because it already decides on the defined flag alone. Its comment only talks about the undefined case, though, and the explicit null now becomes something a caller can ask for with one short call. I want that case stated right there, next to the check that makes it true. The constructors keep their signatures and behaviour too, so every existing call compiles and yields the same object; their comments just steer readers to the named form where it is the better choice.

The builder is mutable and can be reused, so I considered what happens after build(). Customer holds its own references in final fields, and the setters replace a builder's Input rather than altering it, so later calls on the builder cannot reach into a Customer already produced. I see no need to forbid a second build(). It is not meant to be shared between threads, which is the usual expectation for a builder and not worth machinery here.

A test should pin the output rather than the getters alone: set the fields in an order other than phone, email, meta and check each key carries its own value; build with only an email and check that phone and meta do not appear; pass null to a plain setter and check the key is written with null; pass an absent wrapper after a plain value and check the key disappears. It should also check that a null id and a null wrapper are rejected immediately. Comparing a built Customer with one from the four-argument constructor probably makes a good final check.

@@ -4,7 +4,9 @@
  * always writes id, and writes each wrapped field only when its Input is defined, so absent fields
  * are left out of the output. The two shorter constructors fill in absent Inputs and delegate to
  * the four-argument constructor, which rejects any null reference, including a null wrapper.
- * equals, hashCode and toString cover all four fields.
+ * builder(id) starts a Builder that sets the optional fields by name, from bare values or from
+ * Inputs, and ends in the same four-argument constructor. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.alralin.graphql.type;
 
@@ -20,16 +22,24 @@
     private final String id;
     /**
      * The wrapper itself must be non-null: pass an absent Input, not null, to leave the field out.
+     * The Builder does this for every field that is not set on it.
      */
     private final Input<String> phone;
     private final Input<String> email;
     private final Input<String> meta;
 
-    /** A customer known by id and phone only: email and meta are left out. */
+    /**
+     * A customer known by id and phone only: email and meta are left out. For any other
+     * combination of fields see {@link #builder(String)}.
+     */
     public Customer(String id, Input<String> phone) {
         this(id, phone, Input.Companion.absent(), Input.Companion.absent());
     }
 
+    /**
+     * Takes all fields by position. The three Inputs share one type, so the compiler does not
+     * notice when two are swapped; {@link #builder(String)} sets them by name.
+     */
     public Customer(String id, Input<String> phone, Input<String> email, Input<String> meta) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -39,6 +49,12 @@
         this.phone = phone;
         this.email = email;
         this.meta = meta;
+    }
+
+    /** Starts a customer with the given id and with phone, email and meta all absent. */
+    public static Builder builder(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new Builder(id);
     }
 
     public final String getId() {
@@ -67,7 +83,8 @@
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
                     writer.writeString("id", Customer.this.getId());
                     // An undefined Input writes nothing, so its key does not appear in the output
-                    // at all. The write order is fixed: id, phone, email, meta.
+                    // at all. A defined Input that holds null is still written, with a null value.
+                    // The write order is fixed: id, phone, email, meta.
                     if (Customer.this.getPhone().defined) {
                         writer.writeString("phone", (String) Customer.this.getPhone().value);
                     }
@@ -83,6 +100,7 @@
     }
 
     // Default-arguments constructor: set bits in i replace the inputs with absent values.
+    // Code that chooses its fields by hand is better served by builder(String).
     public Customer(String str, Input input, Input input2, Input input3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2, 4 and 8 map to phone, email and meta. Bit 1 is not tested, so id is always taken
         // as given; for example i = 12 keeps phone and makes email and meta absent.
@@ -118,4 +136,58 @@
     public String toString() {
         return "Customer(id=" + this.id + ", phone=" + this.phone + ", email=" + this.email + ", meta=" + this.meta + ')';
     }
+
+    /**
+     * Assembles a Customer with its optional fields set by name. A field that is never set stays
+     * absent and is left out of the output. The plain setters take a bare value and always send
+     * the key, so a null given to them goes out as an explicit null. The Input setters store the
+     * wrapper as it is, so an absent one leaves the field out again.
+     */
+    public static final class Builder {
+        private final String id;
+        private Input<String> phone = Input.Companion.absent();
+        private Input<String> email = Input.Companion.absent();
+        private Input<String> meta = Input.Companion.absent();
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = Input.Companion.fromNullable(phone);
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = Input.Companion.fromNullable(email);
+            return this;
+        }
+
+        public Builder meta(String meta) {
+            this.meta = Input.Companion.fromNullable(meta);
+            return this;
+        }
+
+        public Builder phoneInput(Input<String> phone) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder emailInput(Input<String> email) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            this.email = email;
+            return this;
+        }
+
+        public Builder metaInput(Input<String> meta) {
+            Intrinsics.checkNotNullParameter(meta, "meta");
+            this.meta = meta;
+            return this;
+        }
+
+        public Customer build() {
+            return new Customer(this.id, this.phone, this.email, this.meta);
+        }
+    }
 }
